When the first page of the coin consumption list fails to load, the screen stays blank, and so does an account with no records. The user cannot tell the two apart and can only leave and come back. Tell the user which case it is, and let them retry a failed first page from the screen. Lists that already show records should behave as they do now.

Today every outcome that brings no records ends in a call to the load-more footer. The else branch calls loadMoreEnd(true), and both onFailure and onError step mPageNo back and call loadMoreFail(). That works once rows are on screen, because the footer sits below them. As I understand the adapter library, it shows no load-more footer while its data is empty, so on the first page these calls have nothing to draw on. The user sees a blank area whether the account has no records or the network dropped, and nothing there can start the request again.

The library's empty view fits this well: it appears only while the adapter holds no data and gives way once setNewData supplies rows. I build a centred AppCompatTextView in code, so no new layout is needed, and write its text inline in Chinese. A toast would vanish and leave the same blank screen. Retrying automatically would hammer a server that may be refusing the session. The hint returns early when mIsFirst is false, so a failure on page 3 still shows only the footer's own failed state.

Three cases need care. A reply in the else branch may carry the success code with nothing in it, or some other code; only the first deserves "暂无明细", so I check the code and treat the rest as a failure. That branch does not step mPageNo back, so the retry sets it to 0 itself rather than relying on the callback. And a double tap must not send two requests, since each one advances the page number. Tapping therefore swaps the hint for "加载中…" with no listener before requestComments runs, and every outcome then replaces that text or brings in rows.

Take a first request that ends in onFailure. mPageNo goes from 0 to 1 and back to 0, and under the present lines the area stays blank. With the hint, it reads "加载失败，点击重试"; a tap shows "加载中…" and asks for page 1 again. If that retry returns the success code with an empty list, the present else branch only calls loadMoreEnd(true), while the new one also shows "暂无明细", which does nothing when tapped. In onError the hint goes up before LoginUntil.Logoff runs, so that call still receives the same code and message.

MagicCoinActivity opens this screen through startAct, and that does not change. What does change is that the adapter probably reports one item, the empty view, where it reported none; MineTest starts this activity, so I still have to check whether anything there counts items. A test should pin down the texts for an empty reply, a failure and a non-success code, that two quick taps send one request for page 1, and that a failure after rows have loaded leaves those rows alone.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +95,32 @@
         // The load-more listener is attached after the first request is issued. Every later page
         // is requested only through onLoadMoreRequested.
         mMainAdapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Fills the empty list with a message; does nothing once a page of records has been accepted.
+     */
+    private void showFirstPageHint(String text, View.OnClickListener listener) {
+        if (!mIsFirst) {
+            return;
+        }
+        AppCompatTextView hint = new AppCompatTextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(listener);
+        mMainAdapter.setEmptyView(hint);
+    }
+
+    private void showFirstPageFail() {
+        showFirstPageHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading hint has no listener, so a second tap cannot send another request.
+                showFirstPageHint("加载中…", null);
+                mPageNo = 0;
+                requestComments();
+            }
+        });
     }
 
     public void requestComments() {
@@ -137,6 +165,11 @@
                             }
                         } else {
                             mMainAdapter.loadMoreEnd(true);
+                            if (comments.getCode() == IResultCode.SUCCESS) {
+                                showFirstPageHint("暂无明细", null);
+                            } else {
+                                showFirstPageFail();
+                            }
                         }
                     }
                 })
@@ -147,6 +180,7 @@
                         // load-more request asks for the same page again.
                         mPageNo--;
                         mMainAdapter.loadMoreFail();
+                        showFirstPageFail();
                     }
                 })
                 .error(new IError() {
@@ -154,6 +188,7 @@
                     public void onError(int code, String msg) {
                         mPageNo--;
                         mMainAdapter.loadMoreFail();
+                        showFirstPageFail();
                         // A server error also passes its code and message, with this activity, to
                         // LoginUntil.Logoff; a network failure does not.
                         LoginUntil.Logoff(CoinDetailListActivity.this, code, msg);
